When the user picks a city on the city selection screen, the pick is looked up in the cached server city list. If the name is not in that list, the screen still stores it as the current city with whatever id was left over, marks a city as selected, clears the cached location lists and offers the search button. The user then searches with an id that belongs to another city, or to none. A city the server list does not contain should be turned down with a short message and leave the stored city untouched. A stored city the list no longer holds should not offer a search either.

The city selection screen gets its result in onActivityResult. It reads the picked SingleItemSearchOutput from the shared PassParamsBwActivites holder, takes the name, and walks the cities of the cached CFCityResponse from CfUtility.getCFCityNameIdList(). It compares names case-insensitively and stops at the first match. The comment next to that loop says it plainly: with no match, cityId keeps whatever value it held before. The lines after the loop then save that id under settings_city_id and set city_selected to true. Another comment notes that both are saved even when no match was found.

cityId is not declared in this class, so it is probably a field inherited from CommonBaseActivity that keeps its value across picks. A miss in the lookup therefore does not leave an empty id. It leaves a believable but wrong one. The flow goes on as if the pick were good. The picked name differs from the stored one, so settings_city_name is overwritten and both location lists are cleared. The text view shows the new name and initiateSearch becomes visible. Pressing it runs openSearchScreen, which starts MainActivity with FROM_CITY_SELECTION and finishes this screen. MainActivity then probably works from the stored id and name, which now disagree.

Here is a concrete case. The cached list holds a city named "Pune" with id "12", and cityId still holds an id from an earlier pick, say "7". The user picks "Atlantis", which the list does not contain. Today settings_city_id becomes "7", city_selected becomes true, settings_city_name becomes "Atlantis", both location lists become empty strings, and the search button shows. With the new lines the user sees a toast and onActivityResult returns before any of those writes. The stored id, name, flag and location lists keep their values. The text view keeps its old text, and the button stays as it was.

The matching case stays the same. If the user picks "pune", the loop finds "Pune", cityId becomes "12", and everything is stored exactly as today. Matching remains case-insensitive and the first match still wins, because the loop body is unchanged. It only moves into a helper that returns the id instead of assigning it.

A subtle case is when no list is cached at all, that is, getCFCityNameIdList() returns null. There is nothing to check the name against, and refusing every pick would lock the user out of the screen whenever the list has not been fetched. I keep today's behaviour for that case. cityId keeps its previous value and the pick is stored as before. The rejection applies only when a list exists and lacks the name. The comment about saving without a match is rewritten to say that this now happens only without a cached list.

The loop is pulled into a private findServerCityId that takes the response and the name and returns the id or null. It is needed twice: once for the pick, and once when the screen opens with a city already stored. Returning null for "not found" works as a sentinel because the caller checks for a cached list before calling it. So null never has to mean "no list". A second small helper, isCityAvailable, bundles the fetch and the lookup for the onCreate path. It treats a missing list as available, for the reason above.

The onCreate path matters because the button's first visibility comes from a stored name alone. If settings_city_name holds a city the server list has since dropped, or one saved through the stale-id path above, the button would appear and lead straight into a bad search. The new condition shows the button only when a name is stored and that name is available. When a name is stored but unavailable, the name stays in the text view so the user sees what is stored, the button stays hidden, and the same toast asks for another pick. A good pick then reveals the button through onActivityResult, as it already does.

I do not clear the stored settings in the unavailable case at startup. Deleting the user's stored city because of one cached list would be a side effect nobody asked for. The list might also be refreshed later. Hiding the search entry point is enough to stop the bad search, and the data stays as it was.

The message is a private constant string. showToast is already overridden here to reuse one Toast instance, so repeated bad picks update the same toast instead of stacking new ones. A string resource would be the nicer home, but this class has no string resources to hang it on, and it already uses literals such as the FROM_CITY_SELECTION extra key. A constant keeps the text in one place for both call sites.

Early return inside onActivityResult is safe. super.onActivityResult has already run, and nothing after the lookup is needed when the pick is turned down. selectedCity and selectedCityId keep their earlier values, which matches the screen still showing the earlier city.

Callers are not affected. MainActivity and SplashScreenActivity only start this activity with a plain Intent, and openSearchScreen still sends the same extra. No stored format changes: the same settings keys get the same kinds of values, just not when a pick is rejected. The analytics events stay as they are, and I add none.

Several comments become false and have to be rewritten: the class header describing onActivityResult, the comment on the lookup loop, the comment on saving the id and flag, and the comment in onCreate on when the button starts visible. Each now describes the rejection and the cached-list condition.

A test should pin down four things. With a cached list lacking the picked name, none of settings_city_id, city_selected, settings_city_name or the two location lists change, and the button's visibility does not change. With a matching name in different case, the list's id is stored and the button becomes visible. With no cached list, the old behaviour holds, including the leftover cityId being saved. In onCreate, a stored name missing from a cached list leaves the button hidden while the text view still shows the name.

One limit remains. If the list is missing at startup but present by the time the user picks, only the pick is checked, and that is the check that decides what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the city selection screen, which shows the stored city and lets the user pick another
  * through the shared city search. onActivityResult looks the picked name up in the server city
- * list, stores its id, name and the city-selected flag, and reveals the search button. That button
+ * list, stores its id, name and the city-selected flag, and reveals the search button. When a
+ * server city list is cached and the picked name is not in it, the pick is turned down with a
+ * toast, nothing is stored and the screen keeps the city it showed before. That button
  * opens MainActivity with a flag marking the visit as coming from city selection, and it finishes
  * this screen.
  */
@@ -35,6 +37,12 @@
     Button initiateSearch;
 
     /**
+     * Shown when a city is missing from the cached server city list and so cannot be searched.
+     */
+    private static final String CITY_NOT_AVAILABLE_MESSAGE =
+            "This city is not available yet. Please pick another city.";
+
+    /**
      * Finishing here removes this screen from the back stack; MainActivity can read the
      * FROM_CITY_SELECTION extra to tell where it was opened from.
      */
@@ -43,6 +51,30 @@
         intent.putExtra("FROM_CITY_SELECTION",true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Case-insensitive linear search of a server city list. Returns the id of the first city whose
+     * name matches cityName, or null when the list holds no such city.
+     */
+    private String findServerCityId(CFCityResponse cityResponse, String cityName) {
+        for (CFCityResponse.CitySuggestApplicationResponse.Cities city :
+                cityResponse.getCitySuggestApplicationResponse().getData()
+                        .getCities()) {
+            if (city.getCityName().equalsIgnoreCase(cityName)) {
+                return city.getCityId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a city can be searched. Without a cached server city list there is nothing to
+     * check against, so every city counts as available.
+     */
+    private boolean isCityAvailable(String cityName) {
+        CFCityResponse cityResponse = CfUtility.getCFCityNameIdList();
+        return cityResponse == null || findServerCityId(cityResponse, cityName) != null;
     }
 
     @Override
@@ -57,20 +89,20 @@
                 String cityName = item.mOutputSearchItem.getName();
                 CFCityResponse mCityResponse = CfUtility.getCFCityNameIdList();
                 if(mCityResponse != null) {
-                    // Case-insensitive linear search of the cached server city list. The first
-                    // match sets cityId; with no match, or no cached list, cityId keeps whatever
-                    // value it held before.
-                    for (CFCityResponse.CitySuggestApplicationResponse.Cities city :
-                            mCityResponse.getCitySuggestApplicationResponse().getData()
-                                    .getCities()) {
-                        if (city.getCityName().equalsIgnoreCase(cityName)) {
-                            cityId = city.getCityId();
-                            break;
-                        }
+                    // The first case-insensitive match in the cached server city list sets cityId.
+                    // A city the list does not contain cannot be searched, so the pick is turned
+                    // down: nothing is stored, and the shown city and search button stay as they
+                    // were. With no cached list, cityId keeps whatever value it held before.
+                    String serverCityId = findServerCityId(mCityResponse, cityName);
+                    if (serverCityId == null) {
+                        showToast(mContext, CITY_NOT_AVAILABLE_MESSAGE);
+                        return;
                     }
+                    cityId = serverCityId;
                 }
                 this.selectedCityId = cityId;
-                // Both the id and the city-selected flag are saved even when no match was found.
+                // Without a cached city list, both the id and the city-selected flag are saved
+                // even though the name could not be matched.
                 CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.settings_city_id, this.selectedCityId);
                 CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.city_selected, true);
                 // Only a real change of city clears the cached buy and rent location lists, so
@@ -118,10 +150,16 @@
         cityTextName = (TextView) findViewById(R.id.cityTextName);
         String cityName =  CfSnapSettings.getInstance(mContext)
                 .getString(CfSettingItemNames.settings_city_name);
-        // The search button starts hidden and is shown only when a city is already stored;
-        // otherwise it appears after a pick in onActivityResult.
+        // The search button starts hidden and is shown only when a city is already stored and
+        // the cached server city list, if there is one, still contains it; otherwise it appears
+        // after a pick in onActivityResult. A stored city the list does not hold stays on
+        // screen, and a toast asks for another pick.
         if(!TextUtils.isEmpty(cityName)) {
-            initiateSearch.setVisibility(View.VISIBLE);
+            if (isCityAvailable(cityName)) {
+                initiateSearch.setVisibility(View.VISIBLE);
+            } else {
+                showToast(mContext, CITY_NOT_AVAILABLE_MESSAGE);
+            }
         }
         cityTextName.setText(cityName);
         // Tapping the city name opens the city search, the same as tapping the dropdown icon.
